Changing a device's details on the server is a single-shot request today. If the server answers with a timeout, the task reports the timeout at once, and the user's edit to nick, type, channel count or serial id is lost until they try again by hand. A timeout like this is often transient.

The task should resend the same modification a small number of times, by default two, before giving up and reporting the timeout exactly as it does now. Callers should be able to pass a different retry count, including zero to keep today's single attempt. Stopping the task or reaching its own timeout must end any further attempts.

The task builds one modify request from the setup info in `modifyDevice2Server` and keeps the returned tag in `mHttpTag`. It interprets the reply in the anonymous `JAResultListener`. Status 1 completes, status -1 is a timeout, and anything else is an error. On a timeout the callback calls `requestTimeout` straight away, with the exception if there is one or the response body otherwise. Nothing else happens. The header comment says so: start "issues the single request". One slow moment on the server therefore turns into a failed edit.

Modifying a device is a good fit for a resend. The request carries the complete new state: nick, type, channel count, serial id and the credentials, or nulls for a MONOPOLY setup. Sending it twice leaves the server in the same state as sending it once. An add would be a different story, because a resend after a timeout could create a duplicate. A modify has no such risk, so retrying on timeout is safe. I limit the retry to the -1 status and leave the other codes alone. Status 1 is already success, and any other code is a definite answer from the server that a resend would only repeat.

The retry belongs inside the callback, right where the timeout is recognised, rather than in some outer loop. The callback already clears `mHttpTag` and then returns early when `!mIsRunning`. If the retry comes after that running check, a stopped task never resends. When the retry calls `modifyDevice2Server` again, `mHttpTag` is reassigned to the new call. The existing `onTaskStop`, which cancels whatever tag is still set, then cancels the attempt that is actually in flight. So stop needs no change, and its comment ("The callback zeroes the tag…") stays true.

I put the decision in a small private method, `retryAfterTimeout`. It returns true when it has sent another attempt and false when the attempts are used up. The timeout branch becomes "if a retry went out, return; otherwise report as before". Because of this shape, the reporting code for an exhausted timeout is exactly the current code: the same `requestTimeout(e, true)` or `requestTimeout(userInfo, true)` choice, in the same order. Re-entering `modifyDevice2Server` also rebuilds the name and password from `mSetupInfo`. The MONOPOLY rule of sending null credentials therefore holds for every attempt, not just the first.

State needs two ints: `mMaxRetry`, the number of resends allowed, and `mRetryCount`, how many have gone out. I also add a `DEFAULT_MAX_RETRY` constant of 2. The count is reset in `onTaskInit` and again in `onTaskStart`. If the task object is started more than once, each run then gets its full allowance and does not inherit a spent counter. Apart from `onTaskTimeout` setting it to `mMaxRetry`, `mRetryCount` only goes up inside the callback, after the running check, so it cannot drift while the task is stopped.

For configuration I extend the params convention that `onTaskInit` already uses. params[0] is the token and params[1] is the `DeviceSetupInfo`, and I read an optional params[2] as an Integer retry count. I guard it with `params.length > 2 && params[2] instanceof Integer`, so existing callers that pass two params keep working and get the default. A wrong type there is ignored instead of thrown. A negative value is clamped to zero with `Math.max`, so a caller cannot create a meaningless state. Passing 0 restores exactly today's behaviour, with one attempt and the timeout reported immediately. The default is deliberately not 0. The point of the change is that ordinary callers benefit without having to change.

The current init has a subtle point. A params array shorter than two throws at `params[0]` or `params[1]` inside the try, and the catch prints the trace. Init then fails only if `mSetupInfo` is null. I keep all of that. The new read sits after the params[1] assignment, and the defaults are set before the try. A short array still ends up with the default retry count and the same success or failure result as before.

The task also has its own deadline through `onTaskTimeout`, which today only delegates to `super`. With retries, a chain of attempts could outlast that deadline, and a resend after the task has timed out would be wrong. In `onTaskTimeout` I set `mRetryCount` to `mMaxRetry` before calling `super.onTaskTimeout()`. Any reply still pending then takes the exhausted path and no new attempt goes out. I deliberately do not cancel the in-flight call there. Today a reply can still arrive after the task timeout and be handled according to `mIsRunning`. Whatever `BaseTask` does in its timeout path is probably built around that. I only want to stop new attempts, not change how the current one ends.

Here is an example with the default. The first reply has status -1 and e null. Today that calls `requestTimeout(userInfo, true)` at once. With the change, `mRetryCount` goes from 0 to 1 and a second request is sent, with a new `mHttpTag`. Suppose the second reply is also -1: the count becomes 2 and a third request goes out. If the third reply is -1 with an IOException, the count is already equal to `mMaxRetry`, the helper returns false, and `requestTimeout(e, true)` runs, just as it would have on the first timeout today. If the second reply had been status 1 instead, `requestComplete(null, true)` would have run and the task would succeed where it fails today.

A second example: a caller passes a retry count of 0 as the third param. The first -1 reply finds `mRetryCount` (0) not below `mMaxRetry` (0) and reports the timeout right away. That is identical to the present behaviour. A status 2 reply goes to `requestError(userInfo)` in both versions, with no retry.

Several comments have to follow the new behaviour. The header should say that start resends on server timeout up to a limit. The callback comment should say that a timeout resends first and is reported only once retries are used up. The init javadoc should mention the optional third parameter. The misleading `TAG` string is unrelated to this work, so I leave it alone.

A test should pin down a few things. Two consecutive -1 replies followed by a 1 end in completion after exactly three requests. Three -1 replies end in a timeout report carrying the last reply's exception or body. With params[2] set to 0, a single -1 reports immediately. A stop between attempts causes no further request and cancels the current tag. After `onTaskTimeout`, a pending -1 reply produces no resend. Non-timeout error codes should still be reported on the first reply.

@@ -2,8 +2,9 @@
  * Sends one device's edited details (nick, type, channel count, serial id and, unless the setup is
  * a monopoly one, user and password) to the server through the device controller, and turns the
  * reply code into the task's result. Init takes an access token and the setup info from the
- * params, start issues the single request, and stop cancels that request by the tag it returned,
- * as long as the tag is still set.
+ * params, start issues the request and resends it a limited number of times when the server
+ * answers with a timeout, and stop cancels the request in flight by the tag it returned, as long
+ * as the tag is still set.
  */
 package com.dalvafen.device.task.http;
 
@@ -22,27 +23,39 @@
 
 public class TaskModifyDeviceOnServer extends BaseTask {
     private static final String TAG = "MyTaskAddDevice2Server";
+    // Resends allowed after a timeout reply when the caller does not pass its own count.
+    private static final int DEFAULT_MAX_RETRY = 2;
 
     private String mAccessToken;
     private DeviceSetupInfo mSetupInfo;
 
     private long mHttpTag;
 
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    private int mRetryCount;
+
     public TaskModifyDeviceOnServer(Context context, DeviceSetupTag tag, int priority) {
         super(context, tag, priority);
     }
 
     /**
-     * Expects params[0] as the token and params[1] as the DeviceSetupInfo. A short array or a
-     * wrong type is caught and printed, and init fails only when no setup info is held.
+     * Expects params[0] as the token and params[1] as the DeviceSetupInfo. An optional Integer in
+     * params[2] sets how many times a timed out request is resent (0 disables resending, negative
+     * counts as 0); without it the default is used. A short array or a wrong type is caught and
+     * printed, and init fails only when no setup info is held.
      */
     @Override
     protected boolean onTaskInit(Object... params) {
         boolean result = true;
+        mRetryCount = 0;
+        mMaxRetry = DEFAULT_MAX_RETRY;
         try {
             if (params != null) {
                 mAccessToken = (String) params[0];
                 mSetupInfo = (DeviceSetupInfo) params[1];
+                if (params.length > 2 && params[2] instanceof Integer) {
+                    mMaxRetry = Math.max(0, (Integer) params[2]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +66,7 @@
 
     @Override
     protected void onTaskStart() {
+        mRetryCount = 0;
         modifyDevice2Server();
     }
 
@@ -68,6 +82,9 @@
 
     @Override
     protected void onTaskTimeout() {
+        // The task's own deadline ends the resends: a reply still pending reports as before, but
+        // no further attempt goes out.
+        mRetryCount = mMaxRetry;
         super.onTaskTimeout();
     }
 
@@ -93,11 +110,13 @@
                                 if (!mIsRunning) return;
 
                                 // Status 1 completes with no data, and -1 is a timeout. A timeout
-                                // is reported with the exception if there is one, else with the
-                                // response body. Any other code is an error.
+                                // first resends the same request while retries remain; once they
+                                // are used up it is reported with the exception if there is one,
+                                // else with the response body. Any other code is an error.
                                 if (status == 1) {
                                     requestComplete(null, true);
                                 } else if (status == -1) {
+                                    if (retryAfterTimeout()) return;
                                     if (e != null) {
                                         requestTimeout(e, true);
                                     } else {
@@ -110,4 +129,18 @@
                         });
     }
 
+    /**
+     * Resends the same modification after a timeout reply while attempts remain. Modifying a
+     * device carries its full new state, so sending it again is safe. Returns false once the
+     * retries are used up, so the caller reports the timeout.
+     */
+    private boolean retryAfterTimeout() {
+        if (mRetryCount >= mMaxRetry) {
+            return false;
+        }
+        mRetryCount++;
+        modifyDevice2Server();
+        return true;
+    }
+
 }
